Each apply screen's module can only take its use cases from the unnamed bindings in the Koin graph. An app that binds a second promotions, apply list or log use case under a name cannot point just one screen at it.

Please offer applyIndexModule, applyWinningsModule and applyFeedbackModule, which build the screen's module from optional qualifiers: promotionsQualifier for both promotion use cases, applyListQualifier for the apply list and, on feedback only, logQualifier for both log use cases. An omitted qualifier means the unnamed binding; a name that is not bound must fail, not fall back. The three existing vals must keep working unchanged.

Each of the three vals holds a Koin module whose factory calls provideViewModel with a row of bare get() calls: three for index, three for winnings and five for feedback. A bare get() resolves by type alone, against the binding that carries no qualifier. Nothing in the factories lets the party that loads the modules say anything about which binding is meant.

That is fine while there is one binding per use case type. It stops being fine once an app wants two, say a regular GetAllPromotionsUseCase and another one under a name for a single screen. Koin supports that at the binding side through qualifiers, but these factories never ask for a qualified instance, so the named binding is simply never read. The only way out today is to replace the unnamed binding, which moves every screen that shares the type, or to write a separate module for the same view model.

A concrete case: the graph holds an unnamed binding for each use case, plus both promotion use cases bound again under named("winnings"). With applyWinningsFragmentScope loaded, all three get() calls in the winnings factory return the unnamed instances, and the named pair is ignored. After the change, loading applyWinningsModule(promotionsQualifier = named("winnings")) instead makes the first two lookups return the named pair, while the third still gets the unnamed apply list use case because its qualifier is left at null.

The choice has to be made by whoever assembles the graph, so it belongs in the construction of the module. A val cannot take arguments; a function returning a Module can. I therefore turn each module body into a function with qualifier parameters that default to null, and keep each val as the result of calling its function with no arguments. The body exists once, so the val and the function cannot drift apart, and anything that loads the vals by name goes on compiling with the same type.

The null default is what keeps the old behaviour intact. The qualifier argument of Koin's get is itself nullable and defaults to null, so get(promotionsQualifier) with null is the same lookup as get(). No branch is needed in the factories, and the vals resolve exactly as they do now. The definitions also stay factories, so every request still produces a fresh view model.

I considered having each factory try a fixed, screen-specific name first and drop back to the unnamed binding when there is none. It would spare the app from swapping a module, but a misspelt name would then quietly deliver the wrong use case, and that is hard to notice on a screen that still shows plausible data. With an explicit qualifier, asking for a name that is not bound makes Koin throw when the view model is first requested. That matches what the header comment already says about undefined use cases, and I would rather keep that single rule.

The next question is how finely to split the parameters. One qualifier for a whole screen would force an app to bind all five feedback use cases under a name just to change one kind. One per use case gives feedback five arguments, most of them usually equal. Grouping by subject sits in between: promotionsQualifier covers DiscountGetPromotionsAllUseCase and GetAllPromotionsUseCase, applyListQualifier covers the apply list, and logQualifier covers the log and log detail use cases, which only feedback takes. The price is that a group moves together: if only GetAllPromotionsUseCase is bound under "winnings", the lookup of the discount use case under that name fails. The comment at the first function says that the qualifier selects both, so this is stated where the argument is chosen.

For feedback, applyFeedbackModule(logQualifier = named("archive")) leaves the first three lookups unnamed and sends the last two to the "archive" bindings. Order matters here, because each get() still takes its type from the parameter in the same position. A qualifier in the wrong slot would compile happily, since all of them are Qualifier?, and would only show up at runtime. That is the mistake I check for most carefully in the five-argument call.

One new way to go wrong is loading a val and its function's result together. Both define a factory for the same view model type, so Koin either rejects the second definition or lets it replace the first, depending on version and override settings. I cannot prevent that from inside the module, so the header comment says to load one or the other. The comment in the winnings module that describes resolution purely by type also needs the qualifier added to it. The new function names are top-level, so it is worth checking that nothing else in the package already uses them; probably nothing does.

A test should build a graph with two distinguishable bindings per use case type, one unnamed and one named, and check what each view model receives. With the vals, everything should come from the unnamed set. With one qualifier given, only that group should switch, checked once per group on feedback because it has all three. A last case should pass a qualifier that nothing is bound under and expect the request to throw even though the unnamed binding exists, which pins down the absence of a fallback.

@@ -2,6 +2,9 @@
  * Registers three Koin modules, each binding one apply-screen view model as a factory whose use
  * case dependencies are looked up in the Koin graph. Those use cases must be defined in some
  * loaded module, or Koin throws when a view model is first requested.
+ *
+ * Each module comes as a val that reads unnamed bindings and as a function that can read named
+ * ones. Load one or the other for a screen, not both, as they define the same view model.
  */
 package com.meltalix.aupt.di
 
@@ -13,9 +16,18 @@
 import com.meltalix.core.domain.ApplyWinLogUseCase
 import com.meltalix.core.domain.DiscountGetPromotionsAllUseCase
 import com.meltalix.core.domain.GetAllPromotionsUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val applyIndexFragmentScope = module {
+val applyIndexFragmentScope = applyIndexModule()
+
+// promotionsQualifier selects the bindings of both promotion use cases, applyListQualifier that of
+// the apply list use case. Null means the unnamed binding; a name that is not bound is an error.
+fun applyIndexModule(
+    promotionsQualifier: Qualifier? = null,
+    applyListQualifier: Qualifier? = null
+): Module = module {
     // Local to this module block, so the same name in the other modules does not clash.
     fun provideViewModel(
         discountGetPromotionsAllUseCase: DiscountGetPromotionsAllUseCase,
@@ -32,14 +44,20 @@
     // A factory creates a fresh view model on each request rather than sharing one instance.
     factory {
         provideViewModel(
-            get(),
-            get(),
-            get()
+            get(promotionsQualifier),
+            get(promotionsQualifier),
+            get(applyListQualifier)
         )
     }
 }
 
-val applyWinningsFragmentScope = module {
+val applyWinningsFragmentScope = applyWinningsModule()
+
+// The qualifiers work as in applyIndexModule.
+fun applyWinningsModule(
+    promotionsQualifier: Qualifier? = null,
+    applyListQualifier: Qualifier? = null
+): Module = module {
     fun provideViewModel(
         discountGetPromotionsAllUseCase: DiscountGetPromotionsAllUseCase,
         getAllPromotionsUseCase: GetAllPromotionsUseCase,
@@ -53,16 +71,25 @@
     }
 
     // Each get() resolves by the type of the matching provideViewModel parameter, here three
-    // distinct use case types.
+    // distinct use case types, and by the qualifier if one is given.
     factory {
         provideViewModel(
-            get(),
-            get(),
-            get()
+            get(promotionsQualifier),
+            get(promotionsQualifier),
+            get(applyListQualifier)
         )
     }
 }
-val applyFeedbackFragmentScope = module {
+
+val applyFeedbackFragmentScope = applyFeedbackModule()
+
+// The first two qualifiers work as in applyIndexModule; logQualifier selects the bindings of both
+// log use cases.
+fun applyFeedbackModule(
+    promotionsQualifier: Qualifier? = null,
+    applyListQualifier: Qualifier? = null,
+    logQualifier: Qualifier? = null
+): Module = module {
     // Takes the two log use cases on top of the three the other view models share.
     fun provideViewModel(
         discountGetPromotionsAllUseCase: DiscountGetPromotionsAllUseCase,
@@ -83,11 +110,11 @@
     // One get() per parameter; a new constructor argument needs another parameter and get().
     factory {
         provideViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
+            get(promotionsQualifier),
+            get(promotionsQualifier),
+            get(applyListQualifier),
+            get(logQualifier),
+            get(logQualifier)
         )
     }
 }
